Deleting a machine from the list gives no visible response until the server answers. On a slow connection the row stays put and still accepts taps, so the same delete can be sent twice, and a list reload that lands in between can crash the delete callback. Make a deleted machine disappear from the list immediately. If the server rejects the delete or cannot be reached, bring the machine back to where it was and show the usual server error message. A reload during or after a delete must not make the deleted machine reappear.

Today deleteMachine builds the call, enqueues it and touches nothing else until onResponse runs. Only inside the response.isSuccessful branch does it find the section, take the row or the whole section out, and notify sectionAdapter. The user therefore taps delete and sees an unchanged list for as long as the request takes. The cause is simply the order of the two steps: the list follows the server's answer, so the latency of the network becomes the latency of the screen.

The wait also leaves room for two faults. The row is still there, so nothing in deleteMachine stops a second request for the same machine. And the success branch looks up the section with machineSections.first, which throws NoSuchElementException if no section holds that id. If a fetch replaces machineSections with a list that already lacks the machine before the delete response is handled, a perfectly successful delete ends in an exception.

The opposite order of events goes wrong as well. A fetch can be answered by the server before the delete takes effect but reach the fragment after the row is gone. The success branch of the fetch converts whatever body it receives, so the deleted machine comes back and stays until another load. Removing the row earlier would make this window wider, so the early removal and the reload have to be solved together.

I want one place that knows what the server last sent and another that knows what the user has deleted, with the visible sections derived from both. So I keep loadedMachines, which is the last fetched list, and hiddenMachines, which holds each machine whose delete has been requested and has not failed. showLoadedMachines filters the first by the second, passes the result to convertMachinesToSections and refills the adapter in the same way the fetch does now.

The obvious alternative is to remember the removed row's section and index, and to put the row back there on failure. That breaks down quickly: another delete may have shifted the index, a reload may have replaced the section object, and a section that lost its only row would have to be reinserted between its neighbours. Rebuilding from loadedMachines avoids all of that, because hiding a machine never takes it out of that list. The cost is a full notifyDataSetChanged, which I accept since it happens only after a failed delete.

For the removal itself I keep the present fine-grained notifications rather than rebuilding there too. hideMachine still removes the section and notifies its header and row as one range when contentItemsTotal is 1, and otherwise notifies the section's own adapter of a single index. This is the common path, and the precise notifications let the RecyclerView animate just that row. The lookup becomes firstOrNull, so a machine that a reload has already dropped simply needs no row removal.

Take three loaded machines with ids 1, 2 and 3 and types "pump", "drill" and "pump". The sections are "Drill" with id 2 and "Pump" with ids 1 and 3. If the user deletes id 2 and the server answers with an error, the present lines leave both sections on screen throughout and show the toast. With the new lines "Drill" vanishes on the tap and "Pump" remains. When the error arrives, id 2 leaves hiddenMachines and the rebuild yields "Drill" followed by "Pump" again.

Now take the same list and delete id 1, with a reload whose answer contains only ids 2 and 3 arriving before the delete response. Under the present lines the reload replaces the sections, and the successful response then calls first for id 1, finds nothing and throws. Under the new lines the row for id 1 is already gone, the reload stores ids 2 and 3 in loadedMachines, and the successful response has nothing left to do.

A machine stays in hiddenMachines after a successful delete. Clearing it at that point looks tidier, but it would reopen the gap in which a late fetch, answered by the server before the delete, brings the row back. Keeping it is safe as long as the server never gives a deleted id to a new machine, which is probably true but should be checked. The list lives only as long as the fragment instance and gains at most one entry per delete, so its size is not a concern.

Several deletes can be in flight at once, and each must settle on its own. If id 1 succeeds and id 3 fails, the rebuild after the failure must bring back only id 3, and it does, because id 1 is still hidden even though loadedMachines contains it. A failure may also follow a reload that no longer includes the machine, for instance when the server processed the delete but the answer was lost. Rebuilding from the newer loadedMachines then correctly leaves the row away.

Two early exits protect deleteMachine. If the machine is already hidden, a second tap, possible while the row is animating out, returns without sending another request. If service is null there is no call, and today's null-safe enqueue silently does nothing. Hiding the row in that case would make a machine vanish without any delete being sent, so I return before hideMachine runs. Once a failed delete has restored the machine it is no longer hidden, so the user can try again.

The order inside restoreMachine matters. The toast uses context ?: return, which leaves the function when the fragment is detached. If it came first, a detached fragment would keep the machine in hiddenMachines and omit it from later rebuilds although the delete failed. So the state, the sections and the empty-list message are updated first, and the toast comes last with the same R.string.server_error text as before. An error response and onFailure share this function, because the user needs the same outcome from both.

The empty-list message must follow the visible list rather than the response. hideMachine sets it straight after removing the row, so deleting the only machine shows it at once, and restoreMachine hides it again if the delete fails. I drop the runOnUiThread wrapper from the success path. Removal now starts from the delete action, which presumably arrives from a click on the main thread, and Retrofit on Android delivers its callbacks there by default. The signature of deleteMachine does not change, and the position argument remains unused.

Tests should use a fake service whose responses can be held back. They should check that the row is gone before any answer, that an error answer and a network failure each restore the section order and item order, and that a repeated delete sends one request. They should also deliver a fetch still containing the machine while the delete is pending and after it has succeeded, and expect it to stay hidden both times. Finally, a fetch that lacks the machine, followed by either delete outcome, must neither throw nor bring it back.

@@ -1,11 +1,10 @@
 /*
  * Shows the logged-in user's company machines as a sectioned list, with one section per
  * capitalized machine type and sections sorted by title. onResume fetches the list from
- * MachineService and rebuilds the adapter's sections. machineSections and sectionAdapter are the
- * state that the fetch writes and that the delete callback reads and shrinks. Tapping an item
- * opens its detail screen through MachineFragmentDirections. Deleting calls the server first and
- * only then removes the row, or the whole section if it was the last row, toggling the empty-list
- * message after each response.
+ * MachineService and rebuilds the adapter's sections. machineSections and sectionAdapter show
+ * loadedMachines without hiddenMachines. Tapping an item opens its detail screen through
+ * MachineFragmentDirections. Deleting removes the row at once, or the whole section if it was the
+ * last row; if the server call then fails, the sections are rebuilt with the machine back in place.
  */
 package com.syrevel.servicetracker.machine.fragments
 
@@ -46,7 +45,7 @@
     private var service: MachineService? = null
     /**
      * One adapter is kept for the fragment's whole life: onCreateView attaches it to the list, and
-     * each fetch replaces its sections.
+     * each fetch and each failed delete replaces its sections.
      */
     val sectionAdapter = SectionedRecyclerViewAdapter()
     /**
@@ -54,6 +53,15 @@
      * empty-list message is shown.
      */
     var machineSections: MutableList<MachineSection> = mutableListOf()
+    /**
+     * The list from the last successful fetch, in server order and including hidden machines.
+     */
+    private var loadedMachines: List<Machine> = emptyList()
+    /**
+     * Machines whose delete was requested and has not failed; they are left out of the sections
+     * even if a fetch still returns them.
+     */
+    private val hiddenMachines: MutableList<Machine> = mutableListOf()
     /**
      * Shared by every MachineSection: items use the fragment_machine layout and headers use
      * fragment_list_section.
@@ -114,12 +122,8 @@
             override fun onResponse(call: Call<List<Machine>>, response: Response<List<Machine>>) {
                 if (response.isSuccessful) {
                     // A successful response with a null body throws here.
-                    val machines = response.body()!!
-                    machineSections = convertMachinesToSections(machines, sectionParameters)
-                    // Clearing before re-adding keeps a repeated resume from duplicating sections.
-                    sectionAdapter.removeAllSections()
-                    machineSections.forEach { sectionAdapter.addSection(it) }
-                    sectionAdapter.notifyDataSetChanged()
+                    loadedMachines = response.body()!!
+                    showLoadedMachines()
                 } else {
                     // `context ?: return` leaves the callback when the fragment is detached, which
                     // also skips the visibility updates below.
@@ -140,6 +144,50 @@
     }
 
     /**
+     * Rebuilds the sections from loadedMachines, leaving out the hidden machines.
+     */
+    private fun showLoadedMachines() {
+        machineSections = convertMachinesToSections(loadedMachines.filterNot { isHidden(it) }, sectionParameters)
+        // Clearing before re-adding keeps a repeated rebuild from duplicating sections.
+        sectionAdapter.removeAllSections()
+        machineSections.forEach { sectionAdapter.addSection(it) }
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun isHidden(machine: Machine): Boolean = hiddenMachines.any { it.id == machine.id }
+
+    /**
+     * Removes the machine's row, or the whole section, header included, if it is the only row. A
+     * machine that a reload has already dropped has no section and needs no removal.
+     */
+    private fun hideMachine(item: Machine) {
+        hiddenMachines.add(item)
+        val section = machineSections.firstOrNull { s -> s.machines.any { m -> m.id == item.id } } ?: return
+        if (section.contentItemsTotal == 1) {
+            // The position is read while the section is still registered.
+            val sectionPosition = sectionAdapter.getAdapterForSection(section).sectionPosition
+            sectionAdapter.removeSection(section)
+            // sectionItemsTotal counts the header together with the items.
+            sectionAdapter.notifyItemRangeRemoved(sectionPosition, section.sectionItemsTotal)
+            machineSections.remove(section)
+        } else {
+            val index = section.machines.indexOfFirst { m -> m.id == item.id }
+            section.machines.removeAll { m -> m.id == item.id }
+            // The section's own adapter turns the index into an adapter-wide position.
+            sectionAdapter.getAdapterForSection(section).notifyItemRemoved(index)
+        }
+        emptyListMessage.visibility = if (machineSections.size != 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun restoreMachine(item: Machine) {
+        hiddenMachines.removeAll { m -> m.id == item.id }
+        showLoadedMachines()
+        emptyListMessage.visibility = if (machineSections.size != 0) View.INVISIBLE else View.VISIBLE
+        // Last, because `context ?: return` leaves the function when the fragment is detached.
+        Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Groups machines by their capitalized type value, searching the sections built so far for
      * each machine. Example: types "pump", "drill", "pump" create "Pump", then "Drill", then
      * append to "Pump"; sorting gives "Drill" (1 item) then "Pump" (2 items). Within a section,
@@ -177,55 +225,31 @@
     }
 
     /**
-     * The local list changes only after the server reports success; the company id is read again
+     * The row disappears at once and returns only if the delete fails; the company id is read again
      * from LoggedInUser here.
      */
     override fun deleteMachine(item: Machine, position: Int) {
+        // A second tap while the row is animating out must not send a second request.
+        if (isHidden(item)) return
         val user: User = LoggedInUser.instance.user!!
         val companyId = user.companyId
-        val call = service?.delete(companyId, item.id)
-        call?.enqueue(object : Callback<Map<String, String>> {
+        // Without a service nothing is sent, so the row has to stay.
+        val call = service?.delete(companyId, item.id) ?: return
+        hideMachine(item)
+        call.enqueue(object : Callback<Map<String, String>> {
             override fun onResponse(
                 call: Call<Map<String, String>>,
                 response: Response<Map<String, String>>
             ) {
-                if (response.isSuccessful) {
-                    // first throws NoSuchElementException if no section holds a machine with this
-                    // id.
-                    val section = machineSections.first { s -> s.machines.any { m -> m.id == item.id } }
-                    // When this machine is the section's only item, the whole section, header
-                    // included, is removed; its position is read before removeSection while the
-                    // section is still registered.
-                    if (section.contentItemsTotal == 1) {
-                        val sectionPosition =
-                            sectionAdapter.getAdapterForSection(section).sectionPosition
-                        sectionAdapter.removeSection(section)
-                        // sectionItemsTotal counts the header together with the items, so the
-                        // header and the single row are notified as one range.
-                        sectionAdapter.notifyItemRangeRemoved(sectionPosition, section.sectionItemsTotal)
-                        machineSections.remove(section)
-                    } else {
-                        // The row is found by id: rows below an earlier delete keep their old position.
-                        val index = section.machines.indexOfFirst { m -> m.id == item.id }
-                        section.machines.removeAll { m -> m.id == item.id }
-                        // The index is passed to the section's own adapter, which turns it into an
-                        // adapter-wide position.
-                        sectionAdapter.getAdapterForSection(section).notifyItemRemoved(index)
-                    }
-                } else {
-                    Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+                // After a success the machine stays hidden, so a fetch that the server answered
+                // before the delete cannot bring it back.
+                if (!response.isSuccessful) {
+                    restoreMachine(item)
                 }
-                // The visibility change is posted to the UI thread through the host activity; a
-                // null activity skips it.
-                activity?.runOnUiThread {
-                    emptyListMessage.visibility =
-                        if (machineSections.size == 0) View.VISIBLE else View.INVISIBLE
-                }
             }
 
             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                emptyListMessage.visibility = if (machineSections.size != 0) View.INVISIBLE else View.VISIBLE
+                restoreMachine(item)
             }
         })
     }
